The code that fills the project strip on the board card is hard to follow. Building one card sits deep inside the loop, behind a check that can never fail. The two click events repeat the same logging steps, and the detail click fills a parameter map that nothing ever receives. Please simplify this so that building a card, looping over the projects and logging a click each read on their own, with no duplicated or dead steps. What users see, the events and labels logged, and the order of logging and navigation must all stay the same.

The loop over the project list does two jobs at once. It walks the items, and for each one it also inflates a view, finds three children, adjusts a margin, loads an image, sets a title and attaches a click listener. All of that sits in the loop body, so the click handler ends up nested far to the right and the walk itself, which is only a get and an addView, is hard to pick out.

Part of that nesting buys nothing. The body is wrapped in a test that infoDTO is not null, but the statement just before it already calls getProjectInfoList on infoDTO, as does the loop condition. If infoDTO were null, execution would have failed before reaching the test. The condition is therefore always true, and the wrapper can go without any input taking a different path.

The test was probably meant for the item and not for the board object. I am not going to turn it into that. Today a null item gets past the check, a view is inflated, and then the getBgImg call on the item throws. Skipping such an item would be a change in behaviour, and this work is meant to be a pure simplification. The new code inflates first and then calls getBgImg, so a null entry still fails at the same point, after the earlier cards have been added.

The second weakness is in the logging. The handler on the title's right side and reportCommunityDetail both hold an event name, ask StatisticsManager to strip its prefix, and pass both strings to logEventWithLabel. Only the event name differs. Whoever alters how a label is derived has to find both copies, and forgetting one would leave the two events labelled by different rules.

The third is the map in reportCommunityDetail. It is filled with the skip model and the project info id, and then the method ends without handing it to anyone. The comment there admits that only the event and its label are logged. It is also the only reason the method takes an item at all, which suggests to a reader that the detail event carries item data when it does not.

I considered keeping the map and sending it, since that may once have been the intent. That would change what the statistics side receives, and I have no basis for deciding that here. Dropping it leaves the logged data exactly as it is. The two getters on the item are no longer called for logging; they are probably plain accessors, and their results are discarded today anyway. The imports for HashMap, Map and ParamKeys serve only that map, so they go with it.

For the card, I want a private method that takes the item and whether it is the first one, and returns the finished view. The loop then adds the returned view to the container. Passing a boolean is better than passing the index, because the index is only ever compared with zero, and a flag says what the method really depends on. Returning the view keeps the adding in the loop, where the comment about list order already sits. I also thought about merely removing the redundant check and leaving the body inline, but that saves one level of indentation and still mixes the walk with the card.

For the logging, one private method taking the event name is enough. With the map gone, reportCommunityDetail would be a wrapper around a single constant, so the card's click handler can pass its event name directly, just as the right-hand handler does. It is a private method, so no other class can be calling it. The adapter that creates this holder with a view and a context is unaffected, as neither the constructor nor bind changes its signature.

Take a list of three projects titled "North", an empty string and "South". Under the present lines the card at index 0 gets a left margin of dpToPx(16) and keeps its top, right and bottom margins, while the other two keep what the layout gives them. The second card never has setText called, so it shows the layout's own text. Under the new lines the flag is true for index 0 and false for 1 and 2, so the margins come out the same, and the empty title still skips setText. The cards are added in the same order.

Now take a tap on the "South" card. At present the handler builds the map, logs event_community_communityInfo_communityDetails with its stripped label, then calls handleQrCode with that item's skip model. Afterwards it logs the same event with the same label and makes the same call, only without the map. A tap on the title's right side logs event_community_communityInfo_communityList and then opens the list page, before and after alike.

Some details need care while moving the code. The item parameter has to be final, because the click listener captures it and the project may still build at a language level that demands it. Logging must stay ahead of the dispatch, since the comment explains that the event should be recorded even if the screen changes. The margin comment describes cards by index, so I reword it for the flag, and the remark comparing the item title with the title "above" has to lose that word once it lives in its own method.

A test should pin down the outcome and not the structure. Binding three items should give three children in list order, with the extra left margin on the first only. An item with an empty title should keep the layout's text. Clicking a card should log the detail event before the dispatch, and the dispatch should receive the skip model of the card that was tapped. Clicking the right-hand area should log the list event. All of these hold for the present code too, so they can be written first and used to check the rearrangement.

@@ -25,13 +25,9 @@
 import com.taldabex.community.analytics.StatisticsManager;
 import com.taldabex.community.router.PageNavigator;
 import com.taldabex.community.skip.dispatch.SkipDispatcher;
-import com.taldabex.community.statistics.constants.TrackingConstants.ParamKeys;
 import com.taldabex.community.utils.DensityUtil;
 import com.taldabex.image.loader.ImageLoader;
 import com.taldabex.image.widget.rounded.RoundedImageView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProjectBoardHolder extends BoardCardHolder {
     private Context context;
@@ -70,40 +66,7 @@
             // Cards are added in list order, so the strip reads left to right in the same order as
             // getProjectInfoList.
             for (int i = 0; i < infoDTO.getProjectInfoList().size(); i++) {
-                final ProjectInfoItemDTO projectInfoItemDTO = infoDTO.getProjectInfoList().get(i);
-
-                if (infoDTO != null) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_property_show, container, false);
-                    RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.ri_value);
-                    TextView descView = (TextView) view.findViewById(R.id.tv_desc);
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_contain);
-                    // only the first card gets a left margin
-                    if (i == 0) {
-                        // For example, with three cards, the card at index 0 gets a left margin of
-                        // 16 dp converted to pixels and keeps its other margins from the layout.
-                        // The cards at index 1 and 2 keep their XML margins untouched.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-                        layoutParams.setMargins(DensityUtil.dpToPx(16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-                        layout.requestLayout();
-                    }
-                    ImageLoader.loadCachedFlag(context, projectInfoItemDTO.getBgImg(), imageView, R.drawable.shape_bg_default, false);
-                    // Unlike the card title above, an empty item title leaves the freshly inflated
-                    // text view untouched, so it shows whatever text the layout defines.
-                    if (!TextUtils.isEmpty(projectInfoItemDTO.getTitle())) {
-                        descView.setText(projectInfoItemDTO.getTitle());
-                    }
-
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is logged before dispatching, so it is recorded even if
-                            // the dispatch moves to another screen.
-                            reportCommunityDetail(projectInfoItemDTO);
-                            SkipDispatcher.getInstance().handleQrCode(context,projectInfoItemDTO.getSkipModel());
-                        }
-                    });
-                    container.addView(view);
-                }
+                container.addView(createProjectCard(infoDTO.getProjectInfoList().get(i), i == 0));
             }
 
         }
@@ -112,9 +75,7 @@
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String event = "event_community_communityInfo_communityList";
-                String logEventName = StatisticsManager.getInstance().stripPrefix(event);
-                StatisticsManager.getInstance().logEventWithLabel(event, logEventName);
+                logLabelledEvent("event_community_communityInfo_communityList");
 
                 PageNavigator.openPropertyInfoList(context);
             }
@@ -122,12 +83,38 @@
     }
 
 
-    private void reportCommunityDetail(ProjectInfoItemDTO item) {
-        // the params are built but only the event and its label are logged
-        Map params = new HashMap<>();
-        params.put(ParamKeys.skipFlag, item.getSkipModel());
-        params.put("CIID", item.getProjectInfoId());
-        String event = "event_community_communityInfo_communityDetails";
+    private View createProjectCard(final ProjectInfoItemDTO item, boolean first) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_property_show, container, false);
+        RoundedImageView imageView = (RoundedImageView) view.findViewById(R.id.ri_value);
+        TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_contain);
+        if (first) {
+            // Only the first card gets a left margin of 16 dp. Its other margins, and all margins
+            // of the later cards, stay as the layout defines them.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            layoutParams.setMargins(DensityUtil.dpToPx(16), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layout.requestLayout();
+        }
+        ImageLoader.loadCachedFlag(context, item.getBgImg(), imageView, R.drawable.shape_bg_default, false);
+        // Unlike the board card's title, an empty item title leaves the freshly inflated text view
+        // untouched, so it shows whatever text the layout defines.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            descView.setText(item.getTitle());
+        }
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged before dispatching, so it is recorded even if the dispatch
+                // moves to another screen.
+                logLabelledEvent("event_community_communityInfo_communityDetails");
+                SkipDispatcher.getInstance().handleQrCode(context, item.getSkipModel());
+            }
+        });
+        return view;
+    }
+
+    private void logLabelledEvent(String event) {
         String logEventName = StatisticsManager.getInstance().stripPrefix(event);
         StatisticsManager.getInstance().logEventWithLabel(event, logEventName);
     }
